The address for a static video wallpaper can only be had with its url parameter left empty, so every caller must append and escape the video's address itself. Offer the finished address for a given video, correct even when that video's address has its own query string.

getVideoWpStaticURL returns a string that stops at "temp?url=", and its comment leaves the rest to callers, noting that nothing is encoded here. The value that belongs there is itself an address, which is just the kind of text that carries "?", "&" and "=". A caller who simply concatenates gets something that looks fine for a plain path and goes wrong once the video address has more than one query parameter.

Take "a.mp4?id=1&q=2" as the value. Appended by hand today, the address ends in "temp?url=a.mp4?id=1&q=2", and a server splitting the query on "&" sees url as "a.mp4?id=1" plus a stray parameter q. With the value encoded, the address ends in "temp?url=a.mp4%3Fid%3D1%26q%3D2", which decodes back to the whole value. A plain "a.mp4" gives the same address either way.

I add an overload that takes the video address and leave the no-argument method returning exactly what it does now. Encoding cannot be pushed into the existing method, since it never sees the value, and changing what it returns would break anyone who already appends to it. For the escaping I reuse encodeSearchKeyword. Its name is narrower than this use, but a second helper doing the same job would be worse, and renaming a public method could disturb other files. The class comment says search keywords are the only inputs that go through it, so that sentence has to change too, as does the comment on the no-argument form, which should point to the new one.

The caller must pass the raw address, not one already escaped for this query, because a second round would turn "%3F" into "%253F" and the server would decode only one layer. I say so in the comment. A test should pin the example above, a plain file name, and the unchanged result of the no-argument form. Whether existing callers escape the value themselves still has to be checked before any of them moves over.

@@ -2,9 +2,10 @@
  * Builds the request and web-page addresses the app uses, by plain string concatenation or
  * String.format, with no state and no network access. Most server endpoints start from one of the
  * Const.URL host constants, usually through getMainPageUrl, which adds one path segment after
- * HOST_MAIN. The rest are fixed absolute addresses. Search keywords are the only inputs passed
- * through encodeSearchKeyword; every other argument is inserted as given, so callers must supply
- * values that are already valid inside a path or query string.
+ * HOST_MAIN. The rest are fixed absolute addresses. Search keywords and the video address given to
+ * getVideoWpStaticURL are the only inputs passed through encodeSearchKeyword; every other argument
+ * is inserted as given, so callers must supply values that are already valid inside a path or
+ * query string.
  */
 package com.ixdetro.picasso.util;
 
@@ -527,10 +528,20 @@
         return "https://videowp.wallpaper-app.example" + "/v1/videowp/featured";
     }
     /**
-     * Ends with an empty url parameter; callers append the value, which is not encoded here.
+     * Ends with an empty url parameter; callers append the value, which is not encoded here. The
+     * overload below takes the value and encodes it.
      */
     public static String getVideoWpStaticURL() {
         return "https://videowp.wallpaper-app.example" + "/v1/videowp/temp?url=";
     }
 
+    /**
+     * Fills the url parameter with the encoded video address, so that its own "?", "&" and "="
+     * stay part of the value: "a.mp4?id=1&q=2" is sent as "a.mp4%3Fid%3D1%26q%3D2". Pass the
+     * address as it is, not already encoded for this query.
+     */
+    public static String getVideoWpStaticURL(String videoUrl) {
+        return getVideoWpStaticURL() + encodeSearchKeyword(videoUrl);
+    }
+
 }
